The send and receive sides of the traffic dump repeat the same logic for deciding whether to log and where, differing only in their label. The hex rendering also formats the first byte separately from all the others. Each rule should exist once, so a later adjustment cannot reach one copy and miss the other. Logged text, log destination and deep-debug behaviour must stay exactly as they are.

closeWrite and closeRead are the same method apart from one string. Both check isDeepDebug(), both fall back to this when the debugger passed in is null, and both call debug with a label followed by toString(). The labels are "DUMP.SND >> " and "DUMP.RCV << ". toString() has a smaller case of the same thing: it guards on a position above zero, appends the hex of element 0, then loops from 1 appending a space and the hex of each further element. The call that turns a byte into text is therefore written twice. None of this misbehaves today, but a change to the fallback or to the byte format has to be made in two places to stay consistent.

I want one private method that holds the check, the fallback and the debug call, with the label as its parameter. closeWrite and closeRead stay public with their present signatures, because the packet handlers call both directly, typically with a device's or channel's log debugger. Passing only the label matters. If the two methods built the full message and handed that over, toString() would run on every send and receive even with deep debug off, whereas now it runs only inside the isDeepDebug() branch. Keeping the concatenation inside the shared method preserves that.

For the rendering, a single loop from 0 that puts a space before every element except the first covers all the cases. The outer guard then has no work left, since a loop bounded by bs.getPosition() does not run at position zero. I considered appending a space after each byte and trimming the last one, but that needs its own special case for an empty buffer, so it only moves the awkwardness. The separator test inside the loop is the simpler form.

Take a buffer holding 0x02 and 0x41. The present code appends the hex of 0x02 by itself, then the loop runs once, for i = 1, and adds a space and the hex of 0x41. Assuming the hex helper gives two digits per byte, which is probable, the result is [02 41]. In the new loop i = 0 skips the space and appends the first byte, and i = 1 adds the space and the second, giving the same text. With nothing recorded, the present guard is false and the output is []; the new loop makes no pass and the output is again []. One byte gives its hex in brackets with no space either way.

A test should pin the rendering for zero, one and two bytes, since those are where a separator mistake would show. It should also check that closeWrite and closeRead each log under their own label, because a swapped label is the likeliest slip here. Two more cases are worth having: a null debugger sends the line through the Dumper itself, and nothing is logged when deep debug is off, even if a debugger is supplied. That last check is made on the Dumper and not on the argument, and I am keeping it that way.

@@ -39,20 +39,20 @@
   }
 
   public void closeWrite(Debugger debugger) {
+    logDump(debugger, "DUMP.SND >> ");
+  }
+
+  public void closeRead(Debugger debugger) {
+    logDump(debugger, "DUMP.RCV << ");
+  }
+
+  // Takes only the label, so the buffer is not rendered unless deep debug is on.
+  private void logDump(Debugger debugger, final String label) {
     if(isDeepDebug()) {
       if(debugger == null) {
         debugger = this;
       }
-      debugger.debug("DUMP.SND >> " + toString());
-    }
-  }
-
-  public void closeRead(Debugger debugger) {
-    if(isDeepDebug()) {
-      if(debugger == null) {
-        debugger = this;
-      }
-      debugger.debug("DUMP.RCV << " + toString());
+      debugger.debug(label + toString());
     }
   }
 
@@ -80,12 +80,11 @@
     sb.append('[');
     // Only bytes below the position are printed; e.g. two recorded bytes give their hex forms
     // separated by one space inside brackets.
-    if(bs.getPosition() > 0) {
-      sb.append(TextUtils.hex(bs.array()[0]));
-      for(int i=1; i<bs.getPosition(); i++) {
+    for(int i=0; i<bs.getPosition(); i++) {
+      if(i > 0) {
         sb.append(' ');
-        sb.append(TextUtils.hex(bs.array()[i]));
       }
+      sb.append(TextUtils.hex(bs.array()[i]));
     }
     sb.append(']');
     return sb.toString();
